A mosaic keeps its slot bindings for a camera even after that camera leaves the camera list. The slots only look empty, and if a camera with the same ID is added again later, it reappears in its old places without anyone having asked for it. There is also no way to find out beforehand that a camera is in use.

Let callers ask a mosaic how many slots a given device occupies, and let them clear all of those slots at once, learning whether anything changed so they know to save. Other slots, slot numbers and the stored format must stay as they are.

The bindings live in bindInfoJson as text, one entry per slot number, with the device ID and the channel joined by a fixed separator. When bindingInfo rebuilds the live objects, it looks each device ID up through camModelForDevID and leaves out any entry whose camera is not found. That is right for display, but it only hides the entry. The stored text is untouched, so the binding becomes active again as soon as the lookup succeeds.

Apart from initWithIndex and resetMosaic, which just empty them, the one method here that rewrites bindings is updateBindingInfo, which starts from an empty JSONObject and fills it from a complete map. The live view calls it with a map of bindings, so a hidden entry probably disappears once a mosaic is opened and saved there. Until that happens or the mosaic is reset, it stays. Code that deletes a camera could imitate this by feeding the output of bindingInfo back in, but that would drop the bindings of every camera missing at that moment, not just the one being deleted. It would also give no hint whether anything had changed.

So I want two operations that work on the stored text for a single device. bindingCountForDevice says how many slots it occupies, which is what a confirmation prompt needs before a camera is deleted. removeBindingsForDevice drops those slots and returns true if there were any. Neither asks LuDataCenter for anything, so they behave the same whether they run before or after the camera has left the list. That matters, because a count built on bindingInfo would give zero for a camera that is already gone.

Take a mosaic storing "1" as "ABC#@@@@#0", "2" as "ABCD#@@@@#0" and "3" as "ABC#@@@@#1", and suppose ABC has been deleted while ABCD is still present. Today bindingInfo returns slot 2 only, yet all three entries remain, and adding ABC again brings slots 1 and 3 back. With the new operations, the count for "ABC" is 2, removal returns true and only the entry for slot 2 is left. Adding ABC again then leaves slots 1 and 3 empty. A second removal finds nothing and returns false.

That example also shows the trap in matching. A plain prefix test on the device ID would let "ABC" claim the slot of "ABCD". I match on the ID followed by the separator, so the ID has to end where the stored one ends. The channel is deliberately ignored: a device that is going away takes all its channels with it. Both operations share one small private check, so the count and the removal cannot disagree about what belongs to a device.

The separator is currently spelled out twice, once in the format string that writes an entry and once in the split that reads it. The new check would be a third copy, so I give it a single constant and use it in all three places. Its value is the same, so "ABC" on channel 1 is still written as "ABC#@@@@#1" and existing saved mosaics read back exactly as before. None of its characters is special in a regular expression or a format string, so it is safe in both uses.

Two details need care. bindInfoJson can be null, which bindingInfo already allows for, so the count answers 0 and the removal answers false in that case. Removing while walking the keys goes through the iterator's own remove, which JSONObject supports on its key iterator. Calling remove on the object in the middle of the loop would risk a concurrent modification error.

Removal only changes the model in memory. Whoever deletes a camera still has to call it on each mosaic and save when it returns true; that wiring belongs with the deletion code and has to be checked there. Tests should pin down the ABC and ABCD case, several channels of one device, an unknown device, a model without bindings, and a round trip through updateBindingInfo and bindingInfo showing that the stored strings are unchanged.

@@ -44,6 +44,11 @@
     private static final String g_privacyKey = "g_privacyKey";
     private static final String g_ontopIndexKey = "g_ontopIndexKey";
     private static final String g_pagesizeKey = "g_pagesizeKey";
+
+    /**
+     * Stands between device ID and channel in a stored binding. Saved mosaics depend on it.
+     */
+    private static final String g_bindSeparator = "#@@@@#";
 
 
     public LuMosaicModel(){
@@ -106,13 +111,53 @@
         bindInfoJson = new JSONObject();
         for (Integer idx : bindInfo.keySet()){
             LuDisplayBindingInfo dbInfo = bindInfo.get(idx);
-            String ob = String.format(Locale.ENGLISH, "%s#@@@@#%d", dbInfo.camModel.devId, dbInfo.channel);
+            String ob = String.format(Locale.ENGLISH, "%s" + g_bindSeparator + "%d", dbInfo.camModel.devId, dbInfo.channel);
             try {
                 bindInfoJson.put(idx.toString(), ob);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the slots bound to the given device, on any channel. Stored bindings count even if
+     * the device is no longer in the camera list.
+     */
+    public int bindingCountForDevice(String devId){
+        int count = 0;
+        if (bindInfoJson != null){
+            Iterator<String> keys = bindInfoJson.keys();
+            while (keys.hasNext()){
+                if (isSlotBoundToDevice(keys.next(), devId)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every slot bound to the given device, on any channel. Other slots keep their numbers.
+     * Returns true if a slot was dropped, in which case the caller should save the mosaic.
+     */
+    public boolean removeBindingsForDevice(String devId){
+        boolean removed = false;
+        if (bindInfoJson != null){
+            Iterator<String> keys = bindInfoJson.keys();
+            while (keys.hasNext()){
+                if (isSlotBoundToDevice(keys.next(), devId)){
+                    keys.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSlotBoundToDevice(String bindIndex, String devId){
+        // The separator is part of the match, so "ABC" does not match a slot bound to "ABCD".
+        return bindInfoJson.optString(bindIndex).startsWith(devId + g_bindSeparator);
     }
 
     public Map<Integer, LuDisplayBindingInfo> bindingInfo(){
@@ -123,7 +168,7 @@
                 String bindIndex = keys.next();
                 try {
                     String bindInfo = bindInfoJson.getString(bindIndex);
-                    String[] infoObjArray = bindInfo.split("#@@@@#");
+                    String[] infoObjArray = bindInfo.split(g_bindSeparator);
                     // Entries that do not split into exactly two parts are skipped.
                     if (infoObjArray.length == 2){
                         //如果当前绑定的摄像头在当前列表中存在
@@ -131,7 +176,8 @@
                         int channel = Integer.parseInt(infoObjArray[1]);
                         LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(devidStr);
                         // Bindings whose device is no longer in the camera list are left out, so
-                        // the result can have fewer slots than were stored.
+                        // the result can have fewer slots than were stored. They stay stored here;
+                        // removeBindingsForDevice drops them for good.
                         if (camModel != null){
                             LuDisplayBindingInfo bindValue = new LuDisplayBindingInfo(camModel, channel);
                             result.put(Integer.valueOf(bindIndex), bindValue);
